On a device with a camera on only one side, tapping the lens-switch button still starts a switch. The overlay is shown, the icon turns, the controls are disabled and the fragment is pointed at a lens that the device does not have. The user can end up with no usable preview because of a single tap.

The button should switch only when the device reports a camera facing the other way. Otherwise the current lens, preview and controls should stay as they are, with a brief movement of the icon to acknowledge the tap. Switching on devices with both cameras must not change.

The lens-switch branch in onClick never asks whether the other lens exists. It makes the overlay visible, animates the icon if its drawable is a RotateDrawable, calls setControlsEnabled(false), flips lensFacing and goes on to rebind the camera. Each of these steps assumes that the switch will succeed, and beyond the dead-fragment and callback checks at the top of onClick, the only condition on the whole sequence is which view was clicked.

On a device that has only a back camera, that assumption is false. The click writes LENS_FACING_FRONT into the fragment, and by then the controls are already disabled. The comment in the branch says that nothing there turns them back on, so recovery rests entirely on bindCamera. How bindCamera reacts to a missing lens still has to be checked, but even a graceful failure there comes after the overlay is up and lensFacing is wrong. The place to stop is here, before any state has changed.

The order of the steps therefore matters as much as the check itself. I compute the target lens first, using the same rule as today: front goes to back, and anything else goes to front. I then test whether the device has that lens, and only after that do I touch the overlay, the icon, the controls or lensFacing. A refused click has nothing to undo, because nothing has been done yet.

For the test I use PackageManager.hasSystemFeature, with FEATURE_CAMERA_FRONT for the front lens and FEATURE_CAMERA for the back one. On Android, FEATURE_CAMERA means a camera facing away from the screen, so it is the right counterpart, whereas FEATURE_CAMERA_ANY would also accept a front-only device. The call is synchronous, which suits a click handler, and it needs only a context. CameraX can answer the same question through its camera provider, but that provider is obtained asynchronously and probably belongs to the fragment's binding code, so I do not want to bring it into this listener.

Hiding or disabling the button on such devices is another option, but that belongs where the views are set up, and setControlsEnabled would probably need to know about it too. If that is done later, the check in the listener remains correct and simply stops being reached. Keeping the decision in the click path also means that the rule sits next to the code that flips the lens.

A button that ignores a tap looks broken, so a refused click needs some response. A toast would need a new string resource, and the wording would have to be translated. The icon is already animated through its level property, so a short movement out and back says "noticed, but no" with what this class already has. It takes 300 ms and moves the level by 1000, which is clearly smaller than the 5000 levels over 700 ms of a real switch.

Both movements start from the same place, which depends on the current lens: level 0 for front and 5000 for back. I do not want that rule written twice, so the animation moves into one private function that takes a duration and a series of offsets from the starting level. The switch passes 0 and 5000, and the nudge passes 0, 1000 and 0. The function reads lensFacing when it is called, so the switch must still call it before lensFacing is assigned, and the comment about that ordering stays next to the call.

Take a device with only a back camera whose lensFacing is LENS_FACING_BACK. Under the present lines, a click shows the overlay, runs the icon from 5000 to 10000, disables the controls and sets lensFacing to LENS_FACING_FRONT. Under the new lines, the target is the front lens, hasSystemFeature returns false for FEATURE_CAMERA_FRONT, the icon goes from 5000 to 6000 and back to 5000, and the handler returns. The overlay and the controls are not touched, and lensFacing is still LENS_FACING_BACK.

Now take a device that has both cameras and is using the front one. At present the icon runs from 0 to 5000 over 700 ms with an AccelerateDecelerateInterpolator, and lensFacing becomes LENS_FACING_BACK. With the check in place, FEATURE_CAMERA is reported, so the same animation runs with the same values and the same assignment follows. The extra cost is one feature lookup per click.

A few edge cases deserve thought. If the fragment starts on a lens that the device lacks, a click can still move it to the one that exists, because only the target is tested. If a device reports neither feature, for instance one with only an external camera, the button now nudges instead of attempting a switch, which seems right for a control that only alternates between front and back. If the drawable is not a RotateDrawable, the refused click has no visible response, but it still leaves the state alone. Repeated taps can overlap two nudges, and since both end at the starting level, the icon settles correctly.

The cancel notification does not move. The comment near the top of onClick says that onCancel2 is sent before dispatch, even for a view that matches no branch, so a refused switch still sends it. That is consistent, because the user did tap a control. The class description has to change, though, since it says without qualification that the lens button flips lensFacing and rebinds the camera.

A test should use a package manager whose camera features can be set. With the front feature absent and the back lens active, it should assert that lensFacing is unchanged, that setControlsEnabled and bindCamera are not called, and that the overlay's visibility is untouched. The mirrored case, front lens active with no back camera, guards against the two features being swapped. With both present, it should assert that lensFacing flips in each direction and that the icon starts from 0 for front and 5000 for back, which pins down that the animation reads the lens before the assignment.

@@ -4,13 +4,15 @@
  * camera callback, and otherwise onCancel2 is always sent first. The shutter disables the
  * controls, creates a photo file, fades the last preview frame in over the preview and starts an
  * asynchronous capture. The flash button cycles, saves and applies the flash mode. The lens button
- * animates its icon, flips lensFacing and rebinds the camera.
+ * animates its icon, flips lensFacing and rebinds the camera, or only nudges its icon when the
+ * device has no camera facing the other way.
  */
 package unnamed
 
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.RotateDrawable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -28,6 +30,14 @@
 import androidx.camera.core.ImageCapture
 
 class CameraControlsClickListener(val cameraFragment: CameraFragment) : View.OnClickListener {
+    private companion object {
+        // How far and how long the lens icon moves, in drawable levels and milliseconds.
+        const val LENS_SWITCH_LEVELS = 5000
+        const val LENS_SWITCH_DURATION_MS = 700L
+        const val LENS_NUDGE_LEVELS = 1000
+        const val LENS_NUDGE_DURATION_MS = 300L
+    }
+
     override fun onClick(view: View) {
         if (!UtilsCommon.isFragmentDead(cameraFragment)) {
             // With no callback set, the click is dropped. onCancel2 is sent before dispatch, even
@@ -131,33 +141,27 @@
                 cameraFragment.imageCapture?.setFlashMode(cameraFragment.flashMode)
                 cameraFragment.setControlsEnabled(true)
             } else if (view == cameraFragment.switchLensButton) {
-                cameraFragment.overlay?.visibility = View.VISIBLE
-
-                cameraFragment.switchLensButton?.drawable?.let { drawable ->
-                    if (drawable is RotateDrawable) {
-                        // The start level comes from the lens before the toggle below, so this
-                        // step must run first. Front goes from 0 to 5000 and back goes from 5000
-                        // to 10000, over 700 ms.
-                        val level = if (cameraFragment.lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                            0
-                        } else {
-                            5000
-                        }
-                        ObjectAnimator.ofInt(drawable, "level", level, level + 5000)
-                            .apply {
-                                duration = 700
-                                interpolator = AccelerateDecelerateInterpolator()
-                            }.start()
-                    }
-                }
-
-                // Nothing in this branch turns the controls back on.
-                cameraFragment.setControlsEnabled(false)
-                cameraFragment.lensFacing = if (cameraFragment.lensFacing == CameraSelector.LENS_FACING_FRONT) {
+                // The target lens is checked before anything changes, so a click that cannot switch
+                // leaves the overlay, the controls and lensFacing as they are.
+                val targetLens = if (cameraFragment.lensFacing == CameraSelector.LENS_FACING_FRONT) {
                     CameraSelector.LENS_FACING_BACK
                 } else {
                     CameraSelector.LENS_FACING_FRONT
                 }
+                if (!hasLens(targetLens)) {
+                    animateLensIcon(LENS_NUDGE_DURATION_MS, 0, LENS_NUDGE_LEVELS, 0)
+                    return
+                }
+
+                cameraFragment.overlay?.visibility = View.VISIBLE
+
+                // The start level comes from the lens before the toggle below, so this step must
+                // run first. Front goes from 0 to 5000 and back goes from 5000 to 10000.
+                animateLensIcon(LENS_SWITCH_DURATION_MS, 0, LENS_SWITCH_LEVELS)
+
+                // Nothing in this branch turns the controls back on.
+                cameraFragment.setControlsEnabled(false)
+                cameraFragment.lensFacing = targetLens
 
                 // The current preview frame is put into the overlay before bindCamera rebinds to
                 // the new lens.
@@ -168,4 +172,30 @@
             }
         }
     }
+
+    // FEATURE_CAMERA stands for a camera facing away from the screen, not for any camera.
+    private fun hasLens(lensFacing: Int): Boolean {
+        val feature = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+        return cameraFragment.requireContext().packageManager.hasSystemFeature(feature)
+    }
+
+    // Moves the lens icon through the given offsets from the start level of the current lens, which
+    // is 0 for front and 5000 for back. Does nothing if the icon is not a RotateDrawable.
+    private fun animateLensIcon(durationMs: Long, vararg offsets: Int) {
+        val drawable = cameraFragment.switchLensButton?.drawable as? RotateDrawable ?: return
+        val startLevel = if (cameraFragment.lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            0
+        } else {
+            5000
+        }
+        val levels = IntArray(offsets.size) { startLevel + offsets[it] }
+        ObjectAnimator.ofInt(drawable, "level", *levels).apply {
+            duration = durationMs
+            interpolator = AccelerateDecelerateInterpolator()
+        }.start()
+    }
 }
